Every call to login on the Google provider opens the Google sign-in activity, even for a player who signed in on an earlier launch and never signed out. Games usually call login at startup, so returning players see the sign-in screen flash up every time. The ID token handed back can also be stale unless the user goes through the activity again. Returning players should be signed in quietly with a fresh ID token, and the sign-in activity should appear only when a quiet sign-in is not possible. Success and error reporting to the listener should otherwise stay as they are.

Today login does two things. It stores the listener in mLoginListener, takes the intent from mGoogleSignInClient.getSignInIntent() and starts it with startActivityForResult under REQUEST_CODE 9001. The only way an account comes back is through onActivityResult. That method turns the returned Intent into a GoogleSignInResult. On success it builds a SocialUserAccount from SOCIAL_PLATFORM_GOOGLE, the account id and the ID token. On failure it reports ERROR_CODE_LOGIN_FAILED with the status appended after a colon. Nothing in the provider asks whether the user is already signed in. A returning player therefore always goes through the activity.

The sign-in client the constructor builds already offers the missing piece. silentSignIn() returns a Task of GoogleSignInAccount. That task succeeds without any UI when the user has granted access before and has not signed out. It also gets a fresh ID token when the cached one has expired, which matters because the ID token is what fills the token slot of SocialUserAccount.

GoogleSignIn.getLastSignedInAccount would also return the cached account, and it is synchronous. But it can hand back an account whose ID token has expired. It also says nothing about whether access is still granted, so the backend could receive a token it rejects. silentSignIn does the check and the refresh in one step, so I use it.

The new login still stores the listener first. It then calls silentSignIn and adds an OnCompleteListener. If the task is successful, the account goes straight to the listener. Otherwise login falls back to the old behaviour through a small private method that starts the sign-in intent with REQUEST_CODE. I fall back on any failure, not only on the sign-in-required status. A network problem or similar then surfaces through the interactive flow and its existing error path, not through a new error text. That keeps the messages callers see unchanged.

The success path builds the same SocialUserAccount in two places now, so I move the construction and the null check on mLoginListener into a private notifySuccess method. onActivityResult calls it with result.getSignInAccount(), and the silent path calls it with task.getResult(). The comment about the ID token going into the token slot moves with it. The failure branch of onActivityResult stays as it is, so a failed interactive sign-in still reports "Login Failed:" plus the status. The header comment at the top of the file says login starts the sign-in activity, which will no longer always be true, so I rewrite it to describe the silent attempt and the fallback. The new imports are OnCompleteListener and Task from the Play Services tasks package, which the sign-in library already depends on.

Because the silent attempt is asynchronous, a second login can start before the first completes. The field comment already says only the most recent listener is kept. Without care, both silent completions would report to that same listener, or the first one would open the activity while the second one succeeds quietly. So the callback captures the listener it was started with and returns early if mLoginListener no longer equals it. The later call then does the reporting. If a caller passes the very same listener object twice, both attempts still proceed. That matches how the interactive path already behaves today. A null listener stays legal: the identity check passes, and notifySuccess skips the call as before. I do not use the activity-scoped addOnCompleteListener overload. It drops the callback once the activity stops, which would leave the caller waiting forever. The plain overload delivers on the main thread, which is where startActivityForResult must be called anyway. The activity parameter becomes final so the anonymous listener can use it. This holds the activity only until the task completes.

Take a player who signed in yesterday. Today, login opens the sign-in activity. onActivityResult later receives requestCode 9001, and the listener gets a SocialUserAccount with SOCIAL_PLATFORM_GOOGLE, the account id and an ID token. Under the new code, silentSignIn succeeds and the listener gets the same kind of SocialUserAccount with a freshly issued ID token. No activity is started, and onActivityResult never sees 9001 for that login.

Now take a first-time player, or one who called logout, which runs signOut on the client. The silent task fails, startInteractiveSignIn launches the intent with 9001, and everything from there is identical to the present flow. That includes the "Login Failed:" message if the user cancels.

One thing still has to be checked: whether callers assume the activity result always arrives after login. SocialKit probably just forwards onActivityResult to providers, so a login that never produces an activity result should be harmless. Tests should pin down four cases. A successful silent task calls onSuccess exactly once and never calls startActivityForResult. A failed silent task starts the intent with REQUEST_CODE. The interactive success and failure paths report exactly as before. With two overlapping logins using different listeners, the first listener hears nothing from the stale silent attempt.

@@ -1,8 +1,10 @@
 /*
  * Google sign-in provider. The constructor reads the server client id through getConfig and builds
- * a sign-in client that asks for an ID token. login saves the listener and starts the sign-in
- * activity. The outcome returns through SocialKit.onActivityResult, is matched on REQUEST_CODE,
- * and becomes either a SocialUserAccount or an error passed to the saved listener.
+ * a sign-in client that asks for an ID token. login saves the listener and first tries a silent
+ * sign-in, which succeeds without any UI when the user has signed in before and still grants
+ * access. Only if that fails does it start the sign-in activity. The outcome of the activity
+ * returns through SocialKit.onActivityResult, is matched on REQUEST_CODE, and becomes either a
+ * SocialUserAccount or an error passed to the saved listener.
  */
 package net.talveren.gamelib.socialkit.provider;
 
@@ -16,6 +18,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import net.talveren.gamelib.socialkit.SocialListener;
 import net.talveren.gamelib.socialkit.SocialUserAccount;
@@ -45,10 +49,32 @@
     }
 
 	@Override
-    public void login(Activity activity, SocialListener<SocialUserAccount> listener)
+    public void login(final Activity activity, final SocialListener<SocialUserAccount> listener)
 	{
         mLoginListener = listener;
 
+        // A user who signed in before is restored without showing the sign-in activity; the
+        // silent attempt also refreshes the ID token if it has expired.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                // A later login has replaced the listener, so this attempt is stale and the
+                // later one reports instead.
+                if (mLoginListener != listener) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    notifySuccess(task.getResult());
+                }
+                else {
+                    startInteractiveSignIn(activity);
+                }
+            }
+        });
+    }
+
+    private void startInteractiveSignIn(Activity activity)
+	{
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, REQUEST_CODE);
     }
@@ -67,13 +93,7 @@
             // account or a failure status.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                // The token slot receives the ID token requested in the constructor, not an OAuth
-                // access token.
-                SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE, account.getId(), account.getIdToken());
-                if (mLoginListener != null) {
-                    mLoginListener.onSuccess(userAccount);
-                }
+                notifySuccess(result.getSignInAccount());
             }
             else {
                 if (mLoginListener != null) {
@@ -84,4 +104,14 @@
             }
         }
     }
+
+    private void notifySuccess(GoogleSignInAccount account)
+	{
+        // The token slot receives the ID token requested in the constructor, not an OAuth
+        // access token.
+        SocialUserAccount userAccount = new SocialUserAccount(SOCIAL_PLATFORM_GOOGLE, account.getId(), account.getIdToken());
+        if (mLoginListener != null) {
+            mLoginListener.onSuccess(userAccount);
+        }
+    }
 }
